`Tag` can show only a text label, so the tag's color is the only visual cue beside its words. Anyone who wants a small symbol in front of the label has to build a second component around `Tag`, and that symbol then sits outside the colored area. Let callers optionally supply an icon that is drawn inside the tag, before the text, in the same color as the text. Screen readers should still announce only the label. Tags without an icon must look as they do today, and existing calls must keep compiling. Add a preview of a tag with an icon.

`Tag` takes a `highlightColor`, a `text` and a `modifier`, and the only thing it puts inside its padded, colored container is one `Text`. There is no slot for anything else. The `modifier` does not help, because it styles the container and cannot place content before the label. A caller who puts an icon next to the tag gets it outside the background, and would also have to find the matching foreground color by hand, since `foregroundColor` is local to the function.

The need is therefore an optional piece of content that `Tag` draws itself. I add `leadingIcon: Painter? = null` as the last parameter. Putting it after `modifier` keeps positional calls valid, and the `null` default means that no call has to mention it. The compiled signature of the function does change, so modules that use it have to be recompiled, which is normal when a composable gains a parameter.

The code also suggests a more general option, a composable lambda as a slot. I decide against it because the tag would then lose control over size and tint, and each caller would have to repeat the color choice that `highlightColor` exists to make. A `Painter` is enough for a small symbol. It covers drawable resources through `painterResource` and vectors through `rememberVectorPainter`, and it leaves the tinting to `Tag`.

For the layout I put a `Row` inside the existing container and do not replace the container with it. The background and horizontal padding stay on the same modifier chain, and whatever alignment the container applies to its child now applies to icon and text as one group. The `Row` centers its children vertically and uses `Arrangement.spacedBy(4.dp)`, which inserts space only between children. That matters for the plain case, because a fixed padding on the text would have shifted labels that have no icon.

Take `Tag(highlightColor = highlightColor, text = "business")`. Today the container holds one `Text` with `typography.bodyS` in `foregroundColor`. With the new code `leadingIcon` is `null`, the `Icon` branch is skipped, and the `Row` holds that same `Text` alone. There is no second child, so the 4 dp gap does not appear and the content is exactly as wide as the text.

Now pass a painter as well, and suppose the label measures 50 dp. Under the present signature this call cannot be written at all. With the new code the `Row` holds a 12 dp icon, a 4 dp gap and the 50 dp label, so the content is 66 dp wide before the horizontal padding. The icon gets `tint = foregroundColor`, the same value the text style receives, so the two match for every highlight color. The tint also means that a multicolored painter is drawn as a silhouette in one color, and I state in the KDoc that the icon is tinted like the text.

Narrow widths need some thought. `Row` measures unweighted children in order, so the icon takes its 12 dp first and the text gets what is left after the gap. If the padded area offers 60 dp, the label has 44 dp and may wrap earlier than it would without an icon. The icon keeps its size, which I prefer to a symbol that shrinks. In a right-to-left layout the `Row` places the icon at the right edge by itself, so "leading" stays correct. The 12 dp size does not follow the user's font scale. I accept that for a small decoration, and it is probably shorter than a line of `bodyS` text anyway, so it should not make the tag taller.

For accessibility I pass `contentDescription = null`. The label beside the icon already says what the tag means, and a second description would make a screen reader announce more than the label. A tag whose icon carries information that the text lacks would need a different design, and I do not want to invite that here.

The new preview takes its colors from the same parameter provider as the existing one. It uses a `ColorPainter`, which needs no drawable resource and appears as a small square. Its `Color.Black` is overridden by the tint, so the square also shows whether the tint works. A UI test should pin down that a call without an icon has the same width as the text plus the padding, that an icon adds 16 dp when the width is not limited, and that the semantics contain the label and no content description. The file comment should mention the optional icon too, since it describes what the tag draws.

@@ -1,6 +1,6 @@
 /*
- * Draws a small rounded label whose background and text colors are chosen from the theme by a
- * Tag.HighlightColor, plus a preview for each supplied color.
+ * Draws a small rounded label, optionally with a leading icon, whose background and content colors
+ * are chosen from the theme by a Tag.HighlightColor, plus previews for each supplied color.
  */
 @file:JvmName("TagKt")
 
@@ -8,25 +8,37 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 
+/**
+ * Shows [text] on a background chosen by [highlightColor]. If [leadingIcon] is given, it is drawn
+ * before the text and tinted in the text color.
+ */
 @Composable
 fun Tag(
     highlightColor: Tag.HighlightColor,
     text: String,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     with(TalroMexTheme) {
         val shape = shapes.custom(8.dp)
@@ -52,12 +64,26 @@
                 .background(backgroundColor)
                 .padding(horizontal = SpacingTokens.spacing2),
         ) {
-            Text(
-                text = text,
-                style = typography.bodyS.copy(
-                    color = foregroundColor,
-                ),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingIcon != null) {
+                    // The text already names the tag, so the icon is hidden from screen readers.
+                    Icon(
+                        painter = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = foregroundColor,
+                    )
+                }
+                Text(
+                    text = text,
+                    style = typography.bodyS.copy(
+                        color = foregroundColor,
+                    ),
+                )
+            }
         }
     }
 }
@@ -78,3 +104,18 @@
         )
     }
 }
+
+/** The painter is a plain square that needs no resource; its black is replaced by the tint. */
+@Preview(showBackground = true)
+@Composable
+private fun TagWithIconPreview(
+    @PreviewParameter(HighlightColorPreviewParameterProvider::class) highlightColor: Tag.HighlightColor,
+) {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Tag(
+            highlightColor = highlightColor,
+            text = "business",
+            leadingIcon = ColorPainter(Color.Black),
+        )
+    }
+}
